A company record loaded for a locale loses fields when the locale file is incomplete. If the localized asset lacks one key, such as the care email, that field and every field after it stay null. The US English default asset is never consulted, because the fallback only runs when the locale file fails to load at all. A malformed locale file also gives an all-null record. Any field the locale file does not supply should come from the US English default. A field should be null only when neither asset has it.

Today the constructor builds a path from the folder and the lowercased locale and tries to load it. It switches to the fixed US English asset only when that load returns null. Then it hands whichever text it got to parse. Inside parse, the four values are read with getString one after another. The existing comment says it plainly: getString throws on a missing key, so the fields fill in order until the first failure. The catch logs the JSONException and leaves the remaining fields null.

There are two separate gaps here. The first is inside parse. One missing key stops all reading, even though the keys after it may be present. The second is in the constructor. The default asset is a fallback for a missing file, not for missing data. Once a locale file exists, whatever it leaves out is lost, even when the default asset has exactly those values. A malformed locale file is the extreme case. The load succeeds, so response is not null and the default is skipped. Parsing then fails on the first line, and every getter returns null.

The feature I want is per-field completion. Each key in the locale file is read on its own. Any field still null afterwards is then taken from the US English asset. The locale data always wins where it exists, and the default only fills holes.

For parse, I stop letting one key's absence throw out of the whole block. A small helper, readField, returns null when the object has no such key or the key holds JSON null, and otherwise returns getString. Each field is assigned only while it is still null. That makes parse safe to call a second time on another document: the second pass can only fill gaps and never overwrite a value from the locale file. The catch stays as it is. It still logs a malformed document or a missing "company" object, and it now also covers any type failure from getString for a single key. Such a failure still ends that one pass, but the default pass that follows can still fill the fields it skipped.

For the constructor, I keep the locale path computation and its Locale.ROOT comment. I store the path in a local so it can be compared. If the locale file loads, it is parsed. After that, if any field is still null, the default asset is loaded and parsed into the remaining fields. A private hasMissingField check decides this. The default path moves into a constant, DEFAULT_COMPANY_FILE, so the load and the comparison use the same string.

The comparison skips loading the default when the locale path is that very file. For example, folder "country/ENGLISH_US" and locale "english_us" build exactly that path. A second pass would be a harmless no-op, since parse only fills nulls, but loading and parsing the same asset twice is wasteful.

The condition the code itself suggests is to keep "response == null" and just extend it. That would still ignore partial and malformed files, which are the actual gap. I also considered optString with an empty default, as org.json offers it. That would turn a missing key into "" instead of null. Callers then could not tell "absent" from "present but empty", and the getters would no longer return null in the cases the class comment promises. Keeping null as the absence marker preserves that contract.

Example one: a locale file whose company object has name "N1", care_phone_number "P1" and website_url "W1", but no care_email, and a default asset with name "N0", phone "P0", email "E0", website "W0". Today this gives name N1, phone P1, email null and website null: website is present, but reading stopped at the email. With the new lines it gives name N1, phone P1, email E0 and website W1.

Example two: the locale file exists but is not valid JSON. Today response is non-null, so the default is never loaded, parse logs the failure, and all four getters return null. With the new lines the failed parse leaves every field null, hasMissingField is true, and the record becomes N0, P0, E0, W0. When the locale file is simply absent, the result is the same as today: everything comes from the default.

One visible difference for callers is deliberate. A record can now mix values from two assets, and a getter that returned null before may now return a US English value. This matters most for the email and website fields of partial files. A JSON null in a file is now treated like a missing key rather than aborting the parse. Nothing else changes. The constructor signature is unchanged, so CountryManager's call with its master path and selected language key still compiles and still gets a fully loaded object. The getters, the tag names, the asset location and the JSON format stay as they were. No new key is read, and no file has to change.

The class comment at the top describes the old flow: the fallback only on a null load, and fields left null on parse failure. I rewrite it to describe per-key reading and gap filling from the default. The constructor's Javadoc gets a sentence about missing fields. The parse Javadoc notes that it only fills fields that are still null. The old inline comment about fields filling in order until the first failure becomes false, so it is replaced by one that explains the independent reads.

A test should pin down several cases. A locale file missing a middle key keeps its later keys and takes only the missing one from the default. A malformed locale file yields the default's values. A complete locale file never has any of its values replaced. A key missing from both assets leaves its getter null while the others are filled. When the locale path equals the default path, the result matches a single parse of that file.

@@ -1,9 +1,10 @@
 /*
  * Loads a company record (name, care phone, care email, website) from a JSON asset chosen by
- * locale and exposes it through four getters. The constructor does all the work: it tries the
- * locale file, falls back to a fixed US English asset when that load returns null, then parses the
- * "company" object into the fields. Fields stay null when neither asset loads or parsing fails, so
- * every getter can return null.
+ * locale and exposes it through four getters. The constructor does all the work: it parses the
+ * "company" object of the locale file, reading each key on its own, and then fills every field the
+ * locale file left empty (including all of them when it is missing or cannot be parsed) from a
+ * fixed US English asset. Values from the locale file are never replaced. A field stays null only
+ * when neither asset supplies a usable value for it, so every getter can still return null.
  */
 package com.fenvevik.reveal.utils;
 
@@ -26,6 +27,7 @@
     private static final String FORMAT = ".json";
     private static final String LOG_TAG = CompanyLocalized.class.getSimpleName();
     private static final String JSON_COMPANY_TAG = "company";
+    private static final String DEFAULT_COMPANY_FILE = "country/ENGLISH_US/english_us.json";
 
     private String mName = null;
     private String mPhone = null;
@@ -38,20 +40,28 @@
      * @param context Context
      * @param path    asset folder of the localized files
      * @param locale  language key, used as file name
+     *                <p>
+     *                Fields the locale file does not supply are taken from the US English default.
      */
     public CompanyLocalized(Context context, String path, String locale) {
 
         // The locale is lowercased with Locale.ROOT so the file name does not depend on device
         // language rules; path "p" and locale "EN_GB" give "p/en_gb.json".
-        String response =
-                loadFile(context, path + "/" + locale.toLowerCase(Locale.ROOT) + FORMAT);
-
-        if (response == null) {
-            response = loadFile(context, "country/ENGLISH_US/english_us.json");
-        }
+        String localePath = path + "/" + locale.toLowerCase(Locale.ROOT) + FORMAT;
+        String response = loadFile(context, localePath);
 
         if (response != null) {
             parse(response);
+        }
+
+        // Any field still empty, whether the locale file is missing, unparsable or just lacks
+        // the key, is filled from the default asset. parse only fills null fields, so values
+        // from the locale file are kept.
+        if (hasMissingField() && !DEFAULT_COMPANY_FILE.equals(localePath)) {
+            String fallback = loadFile(context, DEFAULT_COMPANY_FILE);
+            if (fallback != null) {
+                parse(fallback);
+            }
         }
     }
 
@@ -75,19 +85,28 @@
     }
 
     /**
-     * Parse
+     * Parse, filling only the fields that are still null
      *
      * @param response
      */
     private void parse(String response) {
         try {
             JSONObject obj = (new JSONObject(response)).getJSONObject(JSON_COMPANY_TAG);
-            // getString throws on a missing key, so fields fill in order until the first failure:
-            // without care_email, mName and mPhone are set while mEmail and mWebsite stay null.
-            mName = obj.getString(NAME_TAG);
-            mPhone = obj.getString(PHONE_NUMBER_TAG);
-            mEmail = obj.getString(CARE_EMAIL_TAG);
-            mWebsite = obj.getString(WEBSITE_URL_TAG);
+            // Each key is read on its own, so a missing key leaves only its own field null:
+            // without care_email, mName, mPhone and mWebsite are still set. Fields that already
+            // hold a value are not touched, so a later parse can only complete an earlier one.
+            if (mName == null) {
+                mName = readField(obj, NAME_TAG);
+            }
+            if (mPhone == null) {
+                mPhone = readField(obj, PHONE_NUMBER_TAG);
+            }
+            if (mEmail == null) {
+                mEmail = readField(obj, CARE_EMAIL_TAG);
+            }
+            if (mWebsite == null) {
+                mWebsite = readField(obj, WEBSITE_URL_TAG);
+            }
         } catch (JSONException e) {
             RLog.e(LOG_TAG, "Failed to parse the JSON: \n" + e.getLocalizedMessage());
         }
@@ -129,5 +148,29 @@
         return mWebsite;
     }
 
+    /**
+     * Read Field
+     *
+     * @param obj company object
+     * @param tag key to read
+     * @return String, or null when the key is absent or holds JSON null
+     * @throws JSONException
+     */
+    private String readField(JSONObject obj, String tag) throws JSONException {
+        if (!obj.has(tag) || obj.isNull(tag)) {
+            return null;
+        }
+        return obj.getString(tag);
+    }
+
+    /**
+     * Has Missing Field
+     *
+     * @return true when at least one field is still null
+     */
+    private boolean hasMissingField() {
+        return mName == null || mPhone == null || mEmail == null || mWebsite == null;
+    }
+
 
 }
